The migration that adds CLOUDINFO to WFC_FORMFILES creates the column with no description. Anyone reading the schema through a database tool or the catalog sees a bare 2000-character text column and cannot tell what it holds. Other columns are easier to trace back to their purpose.

The upgrade should also record a short column comment wherever the target database supports a simple comment syntax: DM and Oscar, Oracle, MySQL, PostgreSQL and DB2. Informix, SQL Server and Sybase should behave exactly as they do today. The column type, length and name must not change.

Today each per-database method builds one ALTER TABLE statement and sends it through DBSql.update. DB2 also calls SYSPROC.ADMIN_CMD to reorg the table afterwards. Nothing else happens. The header comment says the same: each method runs one ALTER, and only DB2 does an extra step. The only description of the new column is in this class's metadata, and getDesc returns just an add-field label with the column name. Nothing in the database itself explains what CLOUDINFO holds.

The gap is small but real. Anyone inspecting WFC_FORMFILES from a SQL client sees CLOUDINFO as VARCHAR, NVARCHAR2 or NVARCHAR(2000) with no explanation. Almost every supported database can store a column comment with one extra statement, and this migration is the natural place to add it because it is where the column is born.

The syntax differs by database. DM and Oscar, Oracle, PostgreSQL and DB2 all accept COMMENT ON COLUMN table.column IS 'text'. MySQL has no COMMENT ON statement. Instead it takes a COMMENT clause inside the column definition, so the simplest route there is to extend the existing ALTER string rather than issue a second statement. Informix has no COMMENT ON statement. Sybase has no portable equivalent either. SQL Server uses sp_addextendedproperty, which needs the schema name. Hard-coding dbo would be a guess, and deriving the schema would need a batch whose behaviour depends on how DBSql runs it. I leave those three databases untouched, so their upgrade stays exactly as it is now.

For the shared pieces I add a private constant holding the comment text and a private helper that runs the COMMENT ON COLUMN statement. Both stay private, so the public surface of the class is unchanged. Callers construct the class with its no-arg constructor and hand it to the upgrade list, and that keeps working. I keep the text plain ASCII and free of single quotes, so it can be concatenated into a quoted literal safely. Placing it in Oracle NVARCHAR or MySQL charset-dependent literals also raises no encoding questions.

Reuse between methods needs care. forOscar delegates to forDM, so calling the helper from forDM covers both. That fits, since both accept the Oracle-style COMMENT ON syntax. forPostgreSQL delegates to forInformix, and forInformix must not gain the comment because Informix would reject it. So forPostgreSQL keeps calling forInformix for the ALTER and then calls the helper itself. The existing comment there, which warns that editing forInformix changes both databases, stays true for the ALTER. It needs a note that the comment step belongs to PostgreSQL only. The forDM comment about Oscar sharing the column type should also mention that Oscar now shares the comment.

DB2 already runs two statements. I put the comment after the reorg. COMMENT ON is a catalog-only change, and running it once the table is out of any reorg-pending state avoids ordering surprises. Oracle gets the helper call right after its ALTER. The header comment now overstates what the methods do, so I rewrite its last sentence. It should say that the databases with a simple comment syntax also record a description, that DB2 still reorganises, and that Informix, SQL Server and Sybase add no comment.

Failure behaviour matters. isIgnoreException returns false, so a failing statement aborts the step. This adds one more statement that could fail on five databases. COMMENT ON COLUMN against a column created a moment earlier is about as safe as a DDL statement gets, so I accept that. On MySQL nothing new can fail separately, because the comment travels inside the same ALTER. The step's name, description and date stay the same. The step itself is not new, only richer, so any record of already-applied upgrades keyed on it is probably still consistent. Installations that already ran it simply will not get the comment, which is harmless.

Here is MySQL as a concrete example. Today the statement sent is ALTER TABLE WFC_FORMFILES ADD CLOUDINFO VARCHAR(2000). Afterwards it is ALTER TABLE WFC_FORMFILES ADD CLOUDINFO VARCHAR(2000) COMMENT 'Cloud information of the form file'. The column type and length are identical, and only the catalog metadata differs. On Oracle today one statement runs, ALTER TABLE WFC_FORMFILES ADD CLOUDINFO NVARCHAR2(2000). Afterwards that same statement runs, followed by COMMENT ON COLUMN WFC_FORMFILES.CLOUDINFO IS 'Cloud information of the form file'.

A test, probably against a recording stub of DBSql.update, should check several things. The statements issued per database should come in order: one for MySQL, two for Oracle and DM, two for Oscar via DM, two for PostgreSQL, three for DB2 with the comment last. Informix, SQL Server and Sybase should still issue exactly their single ALTER. The test should also confirm that forInformix alone never emits a COMMENT statement, since that is the trap in the PostgreSQL delegation.

@@ -2,8 +2,10 @@
  * Schema migration step that adds a CLOUDINFO text column of up to 2000 characters to
  * WFC_FORMFILES. Each forXxx method issues that database's form of ALTER TABLE through
  * DBSql.update. The name, description and date getters only supply metadata; the schema change
- * happens in the per-database methods. Each of those runs one ALTER, except DB2, which also
- * reorganises the table afterwards.
+ * happens in the per-database methods. Each of those runs one ALTER; where the database has a
+ * simple column-comment syntax (DM, Oscar, Oracle, MySQL, PostgreSQL, DB2) a description of
+ * CLOUDINFO is also recorded in the catalog, and DB2 additionally reorganises the table.
+ * Informix, SQL Server and Sybase add no comment.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -15,6 +17,22 @@
  * 
  */
 public class Upgrade66_UpgradeWfcFormFilesAddField extends BootstrapDBUpgradeAbst {
+
+	// Column description stored in the database catalog; plain ASCII without quotes so it can be
+	// placed inside a quoted SQL literal as is.
+	private static final String CLOUDINFO_COMMENT = "Cloud information of the form file";
+
+	/**
+	 * Records the CLOUDINFO description with the COMMENT ON COLUMN statement shared by DM, Oscar,
+	 * Oracle, PostgreSQL and DB2.
+	 */
+	private void commentOnCloudInfo() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("COMMENT ON COLUMN WFC_FORMFILES.CLOUDINFO IS '");
+		sql.append(CLOUDINFO_COMMENT);
+		sql.append("'");
+		DBSql.update(sql.toString());
+	}
 
 	@Override
 	public String getName() {
@@ -34,9 +52,11 @@
 	@Override
 	public void forDM() {
 		StringBuilder sql = new StringBuilder();
-		// Plain VARCHAR for DM; forOscar calls this method, so Oscar gets the same column type.
+		// Plain VARCHAR for DM; forOscar calls this method, so Oscar gets the same column type
+		// and the same column comment.
 		sql.append("ALTER TABLE WFC_FORMFILES ADD CLOUDINFO VARCHAR(2000)");
 		DBSql.update(sql.toString());
+		commentOnCloudInfo();
 	}
 
 	@Override
@@ -51,19 +71,25 @@
 		// length.
 		sql.append("ALTER TABLE WFC_FORMFILES ADD CLOUDINFO NVARCHAR2(2000)");
 		DBSql.update(sql.toString());
+		commentOnCloudInfo();
 	}
 
 	@Override
 	public void forMySQL() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_FORMFILES ADD CLOUDINFO VARCHAR(2000)");
+		// MySQL has no COMMENT ON statement; the comment is part of the column definition.
+		sql.append("ALTER TABLE WFC_FORMFILES ADD CLOUDINFO VARCHAR(2000) COMMENT '");
+		sql.append(CLOUDINFO_COMMENT);
+		sql.append("'");
 		DBSql.update(sql.toString());
 	}
 
 	@Override
 	public void forPostgreSQL() {
-		// PostgreSQL reuses the Informix statement, so editing forInformix changes both databases.
+		// PostgreSQL reuses the Informix ALTER statement, so editing forInformix changes both
+		// databases. The column comment is added here only, because Informix has no COMMENT ON.
 		forInformix();
+		commentOnCloudInfo();
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 		// After the column is added, REORG TABLE runs on WFC_FORMFILES through DB2's
 		// SYSPROC.ADMIN_CMD procedure.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFC_FORMFILES')");
+		// The comment only touches the catalog, so it runs once the table is reorganised.
+		commentOnCloudInfo();
 	}
 
 	@Override
